The handlers for taps and playback errors on the main screen are mostly repeated scaffolding. The three buttons and the alert's OK button each wrap a single action in a full listener object, and the three playback error texts each spell out the same closing advice with their own dialog call. That hides the few words that differ and lets the wording drift apart. Please make these handlers state only what is specific to each. Every button must do what it does now, and each error must show exactly the same text, or no dialog where none appears today.

The button wiring at the end of `onCreate` has three anonymous `View.OnClickListener` objects, and each exists to run one statement. The play button sets `playWhenReady` to true on the player the view holds, and the other two start `VideoOnDemand` and `PlayerActivity`. Each needs an object expression, an `onClick` override and a `View?` parameter that is never read. The alert's OK button has the same shape: a `DialogInterface.OnClickListener` object around one `dismiss()` call.

The playback error handler repeats itself in another way. Its `when` has three branches, each calling `showErrorMessage` with a complete text, and all three texts end in "Please check this channel again later." Only the first sentence depends on the error type. Anyone rewording the advice has to find and change three strings, and missing one leaves the user with different advice for different failures.

For the listeners, Kotlin's conversion of a lambda to a single-method Java interface is the natural fit, since both interfaces come from the Android platform. Inside a lambda, `this` is still the activity, so the qualified `this@MainActivity` in the two `Intent` constructions can become plain `this` and name the same object. I thought about a small helper that takes an activity class and starts it, because two buttons do that. Once the wrapping is gone, though, each is a single readable line, and a helper would only add a name to look up. The comment on the play button still holds, so it stays with its statement.

For the errors, I let the `when` produce the sentence that varies and put the shared advice in one `showErrorMessage` call after it. Moving the advice into `showErrorMessage` would also remove the repetition, but that function takes a general message, and it would then append channel advice to anything passed to it. Keeping the advice in the error handler leaves the dialog function general.

The case that needs care is an error that matches no branch. Today the `when` is a statement, so a null error, or a type other than source, renderer or unexpected, simply does nothing. As an expression it needs an `else`, and returning there keeps that outcome: the dialog call is never reached. The call to `super.onPlayerError(error)` still comes first, so it runs for every error as before. The comment about unmatched errors says they fall through, which stops being accurate, so I reword it to say the handler returns.

With an error whose type is `TYPE_SOURCE`, the present lines pass "Stream source has some problems. Please check this channel again later." to the dialog. Under the new lines the `when` gives "Stream source has some problems.", and the template adds one space and the advice, so the string is identical. With a null error, `error?.type` is null, no constant matches, and both forms show nothing. The spelling "occured" in the other two sentences is wrong, but it is text the user sees, and this work is meant to leave the texts alone, so I keep it.

In the OK handler I keep the safe call on the dialog argument, so a null there is still ignored, and the unused index becomes an underscore. With no explicit mention of `DialogInterface` left in the handler, its import has no remaining purpose and goes too. The neutral button keeps its label and its place in the builder chain, ahead of the icon.

Existing tests build this activity through Robolectric and drive it through its lifecycle; since no signature or view id changes, they should compile and run as they do now. What is worth pinning down is the full dialog text for each of the three error types, compared as whole strings so that a lost space shows up, and the absence of a dialog for a null error. For the buttons, a test should click each navigation button and check which activity is started next, and click the play button and check that `playWhenReady` is true on the view's player.

@@ -10,7 +10,6 @@
 package com.cylanex.apps.biscontv
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -122,27 +121,19 @@
         // a response arrives.
         listVideos()
 
-        this.playPauseButton.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Resumes whichever player the view currently holds by setting playWhenReady; it
-                // does not rebuild a released player.
-                simpleExoPlayerView.player.playWhenReady = true
-            }
-        })
-
-        this.viewMoreBtn.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                startActivity(Intent(this@MainActivity, VideoOnDemand::class.java))
-            }
-        })
-
-        this.fullscreenBtn.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                startActivity(Intent(this@MainActivity, PlayerActivity::class.java))
-            }
-        })
+        this.playPauseButton.setOnClickListener {
+            // Resumes whichever player the view currently holds by setting playWhenReady; it
+            // does not rebuild a released player.
+            simpleExoPlayerView.player.playWhenReady = true
+        }
+
+        this.viewMoreBtn.setOnClickListener {
+            startActivity(Intent(this, VideoOnDemand::class.java))
+        }
+
+        this.fullscreenBtn.setOnClickListener {
+            startActivity(Intent(this, PlayerActivity::class.java))
+        }
     }
 
     private fun initializeAdaptivePlayer(streamUrl: String) {
@@ -251,18 +242,14 @@
         override fun onPlayerError(error: ExoPlaybackException?) {
             super.onPlayerError(error)
 
-            // A null error or any type not listed here falls through without showing a dialog.
-            when (error?.type) {
-                ExoPlaybackException.TYPE_SOURCE -> {
-                    showErrorMessage("Stream source has some problems. Please check this channel again later.")
-                }
-                ExoPlaybackException.TYPE_RENDERER -> {
-                    showErrorMessage("Stream rendering problem occured. Please check this channel again later.")
-                }
-                ExoPlaybackException.TYPE_UNEXPECTED -> {
-                    showErrorMessage("Unexpected error occured. Please check this channel again later.")
-                }
+            // A null error or any type not listed here returns without showing a dialog.
+            val problem = when (error?.type) {
+                ExoPlaybackException.TYPE_SOURCE -> "Stream source has some problems."
+                ExoPlaybackException.TYPE_RENDERER -> "Stream rendering problem occured."
+                ExoPlaybackException.TYPE_UNEXPECTED -> "Unexpected error occured."
+                else -> return
             }
+            showErrorMessage("$problem Please check this channel again later.")
         }
     }
 
@@ -273,11 +260,7 @@
         AlertDialog.Builder(this)
                 .setTitle("Error!")
                 .setMessage(message)
-                .setNeutralButton("OK", object : DialogInterface.OnClickListener {
-                    override fun onClick(dialogInterface: DialogInterface?, i: Int) {
-                        dialogInterface?.dismiss()
-                    }
-                })
+                .setNeutralButton("OK") { dialogInterface, _ -> dialogInterface?.dismiss() }
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show()
     }
